The Facebook and Kakao sign-in flows on the login screen pass each provider's identifiers around as loose string literals. For Facebook, the value sent to the server differs from the one handed to sign-up, yet both travel under the same parameter name, and a third spelling is used for analytics. Nothing stops these strings from being swapped or mixed between providers. Each provider's identifiers should be stated together in one place, with a clear meaning for each. The values the server, analytics and the sign-up screen receive must stay exactly as they are.

The two sign-in flows share `performSnsLogin` and `openJoinWithSns`, and both helpers receive the provider as plain strings. `performSnsLogin` takes a `token`, an `snsType` and a `displayName`, all of type `String`, and `openJoinWithSns` takes its own `snsType` first. So each provider is described by literals spread over two calls in `loginWithFacebook` and two more in `loginWithKakao`.

The real trap is the name `snsType`. In `performSnsLogin` it is the value passed to `apiService.loginWithSns`, which for Facebook is "facebook". In `openJoinWithSns` it is the value stored under the "sns" extra for `JoinActivity`, which for Facebook is "fb". For Kakao both are "kakao", so that flow hides the difference. Someone who reads only the Kakao code would reasonably conclude that the two parameters hold the same thing, and might unify them and break Facebook sign-up.

The types give no help either. A call such as `performSnsLogin(token, "Facebook", "facebook")` compiles, although it sends the display name to the server and the server type to analytics. Likewise, a "kakao" literal pasted into the Facebook callback would open sign-up with the wrong provider, and only a run of that path would show it.

I want one private enum, `SnsProvider`, with the entries `FACEBOOK` and `KAKAO`. Each entry carries a `loginType` for the server, a `joinType` for the "sns" extra and a `displayName` for `AnalyticsTracker.logLogin`. Named arguments in the entries make it plain which string is which. The helpers then take a `provider` and pick the property they need, so the choice between "facebook" and "fb" is made once, beside a comment that says the two differ.

String constants would be a smaller step, but they would remain interchangeable `String` arguments, and the caller would still have to pair them correctly. Deriving the values from the enum's `name` looks tempting, since `KAKAO` in lower case gives "kakao", but it fails for "fb" and would tie values used outside this class to an identifier somebody may rename. Merging `loginWithFacebook` and `loginWithKakao` is another option, but their callbacks handle the progress dialog differently, so I leave both callbacks in place and replace only the way the provider is passed.

Take a Facebook token with no matching account. Today `performSnsLogin(token, "facebook", "Facebook")` calls `loginWithSns("facebook", token)`, and the profile callback then puts "fb" under "sns". With the enum, `performSnsLogin(SnsProvider.FACEBOOK, token)` reads `provider.loginType`, which is again "facebook", and `openJoinWithSns` reads `provider.joinType`, which is again "fb". For a known Kakao account, `loginWithSns` still receives "kakao" and `logLogin` still receives "Kakao" with `true`. The token, uid, email and nickname are passed as before, including a null email or nickname.

Both helpers are private, so changing their parameters reaches no other class, and the injector, which only takes a `LoginActivity` instance, is unaffected. The enum can be private as well, because only private functions mention it in their signatures. I put `provider` first in both helpers so that the two calls read alike; since it is no longer a `String`, swapping it with the token becomes a compile error. The comment on `openJoinWithSns` speaks of "the SNS type", which is the ambiguous term I want to retire, so it should say join type instead. The comments on the two login functions mention "fb" and "kakao" as join types and stay correct.

A test should pin the values as they leave the screen rather than the enum itself. For Facebook, it would check that `loginWithSns` gets "facebook", that a successful login is tracked as "Facebook", and that the sign-up intent carries "fb" under "sns". For Kakao, the corresponding values are "kakao", "Kakao" and "kakao". The Facebook sign-up case matters most, because it is the only one where the server type and the join type differ.

@@ -62,6 +62,22 @@
     override fun getScreenName(): String = "login"
 
     /**
+     * The SNS providers offered here, with the identifiers each one goes by. The server and
+     * JoinActivity use different types for Facebook, so the two are kept as separate properties.
+     */
+    private enum class SnsProvider(
+        /** Type sent to the server together with the SNS token. */
+        val loginType: String,
+        /** Type handed to JoinActivity as the "sns" extra. */
+        val joinType: String,
+        /** Name the login is tracked under in analytics. */
+        val displayName: String,
+    ) {
+        FACEBOOK(loginType = "facebook", joinType = "fb", displayName = "Facebook"),
+        KAKAO(loginType = "kakao", joinType = "kakao", displayName = "Kakao"),
+    }
+
+    /**
      * Shared by both SNS flows: an error shows a toast; an error or a cancel hides the progress dialog.
      */
     abstract inner class SnsLoginListener : LoginListener {
@@ -133,10 +149,10 @@
      * account does it fetch the profile and open sign-up with the "fb" type.
      */
     private fun loginWithFacebook(token: String) {
-        performSnsLogin(token, "facebook", "Facebook") {
+        performSnsLogin(SnsProvider.FACEBOOK, token) {
             fbLogin.login(object : SnsCallback {
                 override fun onSuccess(uid: String, email: String?, nick: String?) =
-                    openJoinWithSns("fb", token, uid, email, nick)
+                    openJoinWithSns(SnsProvider.FACEBOOK, token, uid, email, nick)
 
                 override fun onError(e: Exception) {
                     loginDialog?.dismiss()
@@ -152,10 +168,10 @@
      * opening sign-up or on error, and keeps the dialog object for reuse.
      */
     private fun loginWithKakao(token: String) {
-        performSnsLogin(token, "kakao", "Kakao") {
+        performSnsLogin(SnsProvider.KAKAO, token) {
             kakaoLogin.login(object : SnsCallback {
                 override fun onSuccess(uid: String, email: String?, nick: String?) {
-                    openJoinWithSns("kakao", token, uid, email, nick)
+                    openJoinWithSns(SnsProvider.KAKAO, token, uid, email, nick)
                     loginDialog?.dismiss()
                 }
 
@@ -174,16 +190,15 @@
      * into sharedData, the user is saved and the login is tracked, and goMain follows.
      */
     private fun performSnsLogin(
+        provider: SnsProvider,
         token: String,
-        snsType: String,
-        displayName: String,
         onNotFound: () -> Unit,
-    ): Disposable = apiService.loginWithSns(snsType, token)
+    ): Disposable = apiService.loginWithSns(provider.loginType, token)
         .compose(RxLogger.observableTransformer())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .map { it.user }
         .subscribe({ user ->
-            AnalyticsTracker.logLogin(displayName, true)
+            AnalyticsTracker.logLogin(provider.displayName, true)
             CrashLogger.setUser(user)
             sharedData.edit()
                 .putString("user_mail", user.email)
@@ -258,18 +273,18 @@
     }
 
     /**
-     * Passes the SNS type, token, uid, and any email or nickname from the provider as extras. A
+     * Passes the provider's join type, the token, the uid, and any email or nickname as extras. A
      * null email or nickname is put as a null extra.
      */
     private fun openJoinWithSns(
-        snsType: String,
+        provider: SnsProvider,
         token: String,
         uid: String,
         existingEmail: String?,
         existingNickname: String?,
     ) {
         startActivity(Intent(this, JoinActivity::class.java).apply {
-            putExtra("sns", snsType)
+            putExtra("sns", provider.joinType)
             putExtra("token", token)
             putExtra("uid", uid)
             putExtra("email", existingEmail)
